The action dialog that opens when a kind 1 message row is tapped always takes three quarters of the screen width, however wide the screen is. On a tablet, or on a phone held sideways, four short rows are stretched across a very wide box, which looks unfinished and puts the labels far from their icons or edges. Please let the dialog stop growing at 400 dp. Where three quarters of the screen comes to less than that, as on ordinary phones held upright, the width must stay exactly what it is today.

The width of the kind 1 action dialog comes from a single expression, DeviceUtil.getScreenWidth() * 0.75, cast to int and written into the window attributes just before dialog.show(). The comment beside it gives 1080 px turning into 810, so the value is in pixels. Nothing bounds it from above. The proportion suits a narrow screen, where a fixed margin either side matters most, but it is the wrong rule once the screen is much wider than the content needs.

The content is small and fixed: the class comment describes four rows, each an action on the tapped message. More screen brings no more text to show, so extra width past a certain point is only empty space. That makes this a matter of an upper limit and not of a different proportion. Lowering 0.75 would shrink the dialog on phones where it already fits well, and choosing the fraction by orientation would still leave it growing without end on larger tablets.

The limit has to be expressed in dp, not pixels. A pixel limit that looks right on a density 3 phone would be three times as wide to the eye on a density 1 tablet. I settle on 400 dp. With the 0.75 fraction the limit begins to bite only when the screen is wider than about 533 dp, which leaves upright phones of usual size alone and takes effect on tablets and most phones in landscape. The conversion goes through TypedValue.applyDimension with the display metrics of the activity's resources, which is the platform's own way to do it and needs just two imports.

Some figures make the effect clear. At density 3 the limit is 1200 px. A 1080 px wide screen gives 810 today and still gives 810, because 810 is the smaller number. A 2160 px wide screen at the same density gives 1620 today and will give 1200. A tablet that is 2560 px wide at density 2 gives 1920 today, and with the limit at 800 px it gives 800.

I keep the original expression as the preferred width, including the truncating cast, and take the smaller of it and the limit. Rounding the old value instead would be harmless to look at but would move some phones by a pixel, and the request is for those widths to stay exactly as they are. Only the limit, which is new, is rounded to the nearest pixel. Since Math.min can only lower the number, no screen ends up with a wider dialog than it has now.

The calculation goes into a small private method, with the fraction and the limit as named constants at the top of the class. onItemClick then only says where the width is applied, and the reason for the limit sits next to its value. The dialog field keeps its name and type, because the row listeners are constructed with this object and, by the class comment, close the dialog through that field. PersonalMsgFragment constructs the listener with itself as the only argument, and that constructor is untouched. The class comment gains a sentence on the width, and the 1080 px example moves to the method that now does the arithmetic.

One point depends on code elsewhere: whether DeviceUtil.getScreenWidth() follows rotation or returns a value taken once. If it holds on to the upright width, a phone in landscape probably never shows the stretched dialog in the first place, and the limit simply has no effect there. It is right in both cases, so I do not need to settle that first. The metrics come from fragment.getActivity(), which the same branch already uses to build the dialog, so no new dependency on the fragment's state arises.

A test should pin down the two sides of the limit: 1080 px at density 3 must give 810, and 2160 px at density 3 must give 1200. A case where the density differs, such as 2560 px at density 2 giving 800, guards against someone treating the limit as pixels. It is also worth looking at the dialog once on a tablet, to check that the four rows sit well at 400 dp and that the longest translated label still fits.

@@ -1,11 +1,14 @@
 /*
  * Handles taps on message rows. For kind 1 it builds an action dialog whose four rows each get a
  * listener holding this object and the tapped index. Those listeners read the list entry and close
- * the dialog through the shared dialog field, which each kind 1 tap replaces. For kinds 2 and 3 a
+ * the dialog through the shared dialog field, which each kind 1 tap replaces. The dialog takes
+ * three quarters of the screen width, up to a fixed limit in dp. For kinds 2 and 3 a
  * tap either forwards the message to onMessageAction or opens its picture.
  */
 package com.dradenix.moweather.sns.message;
 
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
@@ -19,6 +22,15 @@
 import com.dradenix.moweather.view.CustomDialog;
 
 class MsgItemClickListener implements AdapterView.OnItemClickListener {
+	/** Share of the screen width that the action dialog takes while it is below the limit. */
+	private static final double DIALOG_WIDTH_FRACTION = 0.75;
+
+	/**
+	 * Widest the action dialog may get, in dp. Its four short rows gain nothing from more room, so
+	 * on tablets and in landscape the dialog stops growing here.
+	 */
+	private static final int MAX_DIALOG_WIDTH_DP = 400;
+
 	final PersonalMsgFragment fragment;
 
 	MsgItemClickListener(PersonalMsgFragment fragment) {
@@ -53,9 +65,8 @@
 				dialog = new AlertDialogBuilder(fragment.getActivity()).setView(rootView).setCanceledOnTouchOutside(true).create();
 				dialog.setNoButton();
 				WindowManager.LayoutParams layoutParams = dialog.getWindow().getAttributes();
-				// Width is set to three quarters of the screen width on the window attributes
-				// before show(), e.g. 1080 px gives 810.
-				layoutParams.width = (int) (DeviceUtil.getScreenWidth() * 0.75);
+				// Width is set on the window attributes before show().
+				layoutParams.width = actionDialogWidth();
 				dialog.show();
 			} else if (fragment.kind == 2 || fragment.kind == 3) {
 				// Interactive entries pass their type, message id and source id to
@@ -70,4 +81,17 @@
 		}
 	}
 
+	/**
+	 * Returns the width of the action dialog in pixels: three quarters of the screen width, but no
+	 * more than MAX_DIALOG_WIDTH_DP. At density 3 the limit is 1200 px, so a 1080 px wide screen
+	 * gives 810 and a 2160 px wide one gives 1200.
+	 */
+	private int actionDialogWidth() {
+		int preferredWidth = (int) (DeviceUtil.getScreenWidth() * DIALOG_WIDTH_FRACTION);
+		DisplayMetrics metrics = fragment.getActivity().getResources().getDisplayMetrics();
+		int maxWidth = Math.round(
+				TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, MAX_DIALOG_WIDTH_DP, metrics));
+		return Math.min(preferredWidth, maxWidth);
+	}
+
 }
